WriterDescriptor has a label for every WriterProperty but no way to ask a writer for the text that belongs to a given property. Code that works from the property has to pick the right getter itself and flatten the address list by hand. Let a caller pass any WriterProperty and get that writer's display text, with IP addresses separated by commas. Existing getters must behave as they do now.

The class comment describes two halves that never meet. The descriptor records a writer's handle, host, addresses, process and names, and WriterProperty supplies the display label for each of them. Nothing leads from a property to the value it labels, so anyone holding a WriterProperty has to write their own mapping onto getters such as getParticipantName. The filter viewer and the sample log view both call the individual getters today, so that knowledge sits outside the class that owns the properties.

I put the mapping in the descriptor as getText, which takes a WriterProperty and switches over the six constants. An abstract method on each enum constant would also work, but it would make the enum depend on the descriptor's data, while its present role is only to supply labels. A switch keeps the values with the object that holds them. It delegates to the existing getters for the names, host and process, so the text for those properties cannot drift from what the getters return, and the substitution of an empty string for a null name carries over without being repeated.

Two properties are not strings already. The handle uses its own toString. The addresses become their getHostAddress forms in list order, joined with a comma and a space. I use the numeric form because the label speaks of IP addresses, and InetAddress.toString would mix in a host name and a slash. The sample log view formats addresses through a StringUtils helper with a limit of 5; I leave that alone, since that is a choice for its own column, and here I want the complete list.

Take a writer whose participant name is null. getParticipantName returns "" today and still does, and getText with PARTICIPANT_NAME gives the same "". For a host with addresses 10.0.0.5 and 10.0.0.6, a caller today receives a list of two InetAddress objects and has to format it; getText with IP_ADDRESSES gives "10.0.0.5, 10.0.0.6". A single address comes out with no separator, and a null or empty list gives "", because the getter turns null into an empty list and the loop then adds nothing.

A null property fails with a NullPointerException at the switch, which seems right for a programming error. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of showing a blank. A test should loop over WriterProperty.values() and check that each one returns a text, compare the name, host and process cases with their getters, and pin the address text for zero, one and two entries. The class comment also gains a mention of the new method, since it is where the labels are explained. Nothing else has to change, because this only adds a public method.

@@ -2,7 +2,8 @@
  * Records a data writer's handle, host, addresses, process and the publication and participant
  * names, all read once from a DataWriterModel in the constructor, and also keeps the model for
  * getDataWriterModel. The getters replace a null name with "" and a null address list with an
- * empty list. WriterProperty supplies the display label for each of these properties.
+ * empty list. WriterProperty supplies the display label for each of these properties, and getText
+ * gives the display text that goes with it.
  */
 package com.lornevex.tools.console.visualization.descriptors;
 
@@ -139,4 +140,34 @@
 		return participantName;
 	}
 
+	/**
+	 * Returns this writer's display text for the given property. The IP addresses are joined with
+	 * ", " in list order, and the text is "" if there are none.
+	 */
+	public String getText(WriterProperty property) {
+		switch (property) {
+		case PUBLICATION_HANDLE:
+			return publicationHandle.toString();
+		case PUBLICATION_NAME:
+			return getPublicationName();
+		case PARTICIPANT_NAME:
+			return getParticipantName();
+		case PROCESS:
+			return getProcess();
+		case HOST_NAME:
+			return getHostName();
+		case IP_ADDRESSES:
+			StringBuilder addresses = new StringBuilder();
+			for (InetAddress address : getInetAddresses()) {
+				if (addresses.length() > 0) {
+					addresses.append(", ");
+				}
+				addresses.append(address.getHostAddress());
+			}
+			return addresses.toString();
+		default:
+			throw new IllegalArgumentException("Unknown writer property: " + property);
+		}
+	}
+
 }
